The user description in the subject header row is always cut off at one fixed width. A screen with more room still shortens it, and a narrow one cannot make it smaller. Let each caller choose that limit, and keep today's width for callers that choose nothing.

SubjectHeaderRowContent takes only a SubjectHeaderComposeView, so the view is the only thing a caller can pass in. The description text is limited to a single line, and its width is capped with maxWidth(view.scaleForDensity(149f)). Because 149f is a literal in the builder, every place that uses this row gets the same cap, whatever space surrounds it. The cap itself is useful, since it stops a long description from widening the row. What is missing is a way to adjust it.

I add a second constructor parameter, userDescMaxWidth, whose default is a private constant equal to 149f. Reading the limit from view.attr, next to subjectItem, would be another option, but it would mean extending a type outside this class for something that only this row's layout needs. The parameter is expressed in the same units as the literal, before density scaling, so the class still calls scaleForDensity itself and callers do not have to scale the value first. Passing an already scaled number would scale it twice, so the comment on the class states the unit.

With the present lines, any construction ends in view.scaleForDensity(149f). With the new lines, SubjectHeaderRowContent(view) still ends in view.scaleForDensity(149f), while SubjectHeaderRowContent(view, 220f) ends in view.scaleForDensity(220f). A description narrower than the cap is not affected by raising it, because maxWidth only sets an upper limit. The single-line limit stays in both cases. I do not check the range of the value, because a sensible maximum depends on the layout around the row, which the caller knows best.

Kotlin code that passes only the view compiles unchanged after a rebuild. A Java caller would have to pass both arguments, so it is worth checking that there is none, though that is probably the case. The comment beside maxWidth names 149 units and has to describe the parameter instead. A test should pin down that the default gives the scaled 149f and that an explicit value reaches maxWidth after being scaled once.

@@ -19,7 +19,16 @@
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-class SubjectHeaderRowContent(private val view: SubjectHeaderComposeView) : (DivView) -> Unit {
+// Width cap of the user description when the caller does not choose one, before density scaling.
+private const val DEFAULT_USER_DESC_MAX_WIDTH = 149f
+
+// userDescMaxWidth is the widest the user description may get. It is given before density scaling,
+// which is applied here, so callers must not scale it themselves. A description that is narrower
+// than the cap keeps its own width.
+class SubjectHeaderRowContent(
+    private val view: SubjectHeaderComposeView,
+    private val userDescMaxWidth: Float = DEFAULT_USER_DESC_MAX_WIDTH
+) : (DivView) -> Unit {
     override fun invoke(divView: DivView) {
         // Attributes go on the outer DivView before any child is added, and the leading view comes
         // ahead of the column.
@@ -56,10 +65,11 @@
                             text(view.attr.subjectItem.origin.user_desc!!)
                             color(Color(152, 160, 179, 1f))
                             fontSize(view.scaleWithGear5(12f))
-                            // A single line capped at 149 density-scaled units stops a long
-                            // description from widening the row.
+                            // A single line capped at userDescMaxWidth density-scaled units stops
+                            // a long description from widening the row beyond what the caller
+                            // allows.
                             lines(1)
-                            maxWidth(view.scaleForDensity(149f))
+                            maxWidth(view.scaleForDensity(userDescMaxWidth))
                         }
                     }
                 }
